The dialog that explains subscribers-only publishing appears when the flag turns on, but once it has been acknowledged it never appears again. Someone who dismissed it too quickly, or who comes back months later, has no way to read what the setting does. Let the user bring the explanation back at any time by long-pressing the subscribers-only label, whether or not the setting is on. Long-pressing must not change the setting itself. The dialog that appears on its own should keep its present rule: it stays away once the explanation has been acknowledged.

The explanation is reachable through one route only. When the view model's change stream emits true, `switchMap` calls `createFirstTimeDialog`, and that method decides whether a dialog is built. If the boolean stored under `KEY_FIRST_TIME_DIALOG` is true, it returns `Observable.just(Unit)`, so nothing appears. The action handed to the dialog factory is what stores that true value. After it has run once, every later request ends in the silent branch, and the text is out of reach for as long as the preference is kept.

The cause is that one method holds two separate things: the rule for showing the dialog unprompted, and the construction of the dialog itself. A second trigger cannot simply call `createFirstTimeDialog`, because it would run into the same preference check. I therefore want the construction in its own method, with `createFirstTimeDialog` keeping only the check and delegating to that method when the preference is not set. Both routes then use the same body text from the current config, the same title and the same button, so the two dialogs cannot drift apart.

For the trigger I choose a long press on `tvSubscribers`. A plain click is taken, since clicks on either view already invert the flag. RxBinding, which supplies `clicks`, also has `longClicks`, so the gesture fits the existing stream style. By default `longClicks` reports the event as handled, and Android then does not deliver a click on release, so the flag is left alone. One consequence is worth stating: today a long hold on the label ends as an ordinary click and flips the flag, whereas afterwards it opens the explanation instead. I leave the switch out because it tracks touches for its own drag gesture, and a slow drag could be mistaken for a long press.

I keep the new trigger in its own subscription instead of merging it with the change stream. In a shared `switchMap`, a true emission arriving after acknowledgement would switch to `Observable.just(Unit)` and unsubscribe from an explanation the user had just asked for. Separate subscriptions avoid that and leave the automatic chain as it is. Within the new chain I still use `switchMap`, so a second long press replaces the first request. `exhaustMap` would ignore presses until the dialog's observable completes, and whether it completes after dismissal is something I would have to check in the factory.

Take a stored preference of true and a long press while the flag is false. At present the release counts as a click, the flag becomes true, `createFirstTimeDialog` returns a single `Unit`, and no text appears. With the new trigger the dialog opens and the flag stays false. Now take a stored preference of false and an emission of true from the change stream. Both before and after, that builds the dialog with `MarkFirstTimeAction`, so the automatic route gives the same result.

The remaining case is a user who long-presses before ever turning the setting on. I pass the same action on this route, so acknowledging the requested dialog also stores true, and the automatic one is then skipped. That matches the purpose of the preference, which is to record that the explanation has been seen, and it spares the user the same text twice. If the action is never invoked, the preference stays false and the automatic dialog can still appear later.

The new subscription goes through `addDisposable` like the others, so it is cleaned up in the same way. Some comments need care as well: the one on the preference key says that true suppresses the dialog, which will hold only for the automatic one, and the class description should mention the long press. Two delegates hold this presenter, and neither needs to change, because the gesture is wired up inside it.

A test should pin down that a long press requests the dialog with the preference at both true and false, and that the flag keeps its value each time. It should also check that a true emission with the preference set still requests no dialog, and that invoking the action from a requested dialog stores true under `KEY_FIRST_TIME_DIALOG`.

@@ -2,7 +2,8 @@
  * Keeps the subscribers-only flag of the shared view model in step with a switch and its label.
  * Clicks on either view invert the flag, treating null as false, and the view model's change
  * stream then sets the switch from the flag. Each time the flag turns true, an explanatory dialog
- * is requested, and it is skipped once a stored preference is set. attachInternal seeds the flag
+ * is requested, and it is skipped once a stored preference is set. A long press on the label
+ * requests the same dialog whatever the preference holds. attachInternal seeds the flag
  * from the arguments only while the view model has none, then wires the streams and sets the label
  * text.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.Lazy
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -51,30 +53,42 @@
             .switchMap { createFirstTimeDialog() }
             .subscribe()
         addDisposable(firstTimeDisposable)
+
+        // longClicks consumes the event, so no click follows and the flag keeps its value. The
+        // stream is separate from the one above, whose emissions would otherwise unsubscribe from
+        // a dialog the user has asked for.
+        val explanationDisposable = holder.tvSubscribers.longClicks()
+            .switchMap { createExplanationDialog() }
+            .subscribe()
+        addDisposable(explanationDisposable)
     }
 
-    // Shows the explanation dialog only until it has been seen once
-    private fun createFirstTimeDialog(): Observable<Unit> {
+    // Shows the explanation dialog unprompted only until it has been seen once
+    private fun createFirstTimeDialog(): Observable<Unit> =
+        if (prefs.getBoolean(KEY_FIRST_TIME_DIALOG, false)) {
+            Observable.just(Unit)
+        } else {
+            createExplanationDialog()
+        }
+
+    // Shows the explanation dialog regardless of whether it has been seen before
+    private fun createExplanationDialog(): Observable<Unit> {
         // Passed to the dialog factory as its action; when invoked it stores true under the key,
-        // after which this method returns a single Unit instead of a dialog.
+        // after which createFirstTimeDialog returns a single Unit instead of a dialog.
         class MarkFirstTimeAction : (AlertDialog) -> Unit {
             override fun invoke(dialog: AlertDialog) {
                 prefs.putBoolean(KEY_FIRST_TIME_DIALOG, true)
             }
         }
 
-        return if (prefs.getBoolean(KEY_FIRST_TIME_DIALOG, false)) {
-            Observable.just(Unit)
-        } else {
-            // The body text comes from the current config's resources, while the button and title
-            // are fixed strings.
-            alertDialogRxFactory.createOneButtonSimpleDialog(
-                ConfigProvider.currentConfig.resources.run { studioPublishForSubsOnlyDialogTextResId },
-                R.string.general_got_it,
-                R.string.studio_publish_for_subs_only_dialog_title,
-                MarkFirstTimeAction()
-            )
-        }
+        // The body text comes from the current config's resources, while the button and title
+        // are fixed strings.
+        return alertDialogRxFactory.createOneButtonSimpleDialog(
+            ConfigProvider.currentConfig.resources.run { studioPublishForSubsOnlyDialogTextResId },
+            R.string.general_got_it,
+            R.string.studio_publish_for_subs_only_dialog_title,
+            MarkFirstTimeAction()
+        )
     }
 
     override fun StudioPublishSubscribersOnlyViewHolder.attachInternal(args: Bundle) {
@@ -111,7 +125,7 @@
 
     companion object {
         const val SUBSCRIBERS_ONLY_KEY = "subscribers_only_key"
-        // Preference key whose true value suppresses the dialog.
+        // Preference key whose true value suppresses the unprompted dialog.
         private const val KEY_FIRST_TIME_DIALOG = "key.subs.only.first.time"
     }
 }
